The product list copes badly with recovering from failures. If the network is missing when another page is wanted, the whole list is hidden behind the empty view, even though products are already on screen. A first page that fails keeps its page number, unlike a later page, so a retry probably skips page 1. A retry can also leave the empty view on top of a list that then loads, or leave the full-screen loading view running over a list. Failures and retries should keep what is listed and simply try the same page again.

The handler has four codes. Code 0 starts a load, code 1 shows the first page, code 2 takes a later page, and code 3 handles a failed request. Each code sets visibility on a handful of the activity's views. The happy path works. The paths after a failure, and a second code 0 after a failure, each leave the screen or pageIndex in a state that the next code does not expect.

The first weakness is code 0 without a network. It does not look at what is already listed. It hides loadingView and listView and shows emptyView. If twenty products are on screen and the user asks for more while offline, all twenty vanish behind the empty view. That is the same screen as a first load with nothing to show. Nothing was requested, so there is nothing to undo, and the loaded products are still valid. The failure belongs in the footer, which is where case 3 already reports a failed later page.

The second weakness is code 0 with a network. It always makes loadingView visible. Besides code 1, only the offline branch of code 0 and the page-1 branch of code 3 hide loadingView, and code 2 never touches it. When code 0 is sent for a later page, for example as a retry after a footer failure, the full-screen loading view appears and nothing that follows clears it. Code 0 also never hides emptyView, although both the offline branch and the page-1 branch of code 3 make it visible. So after such a failure, a retry that then succeeds shows the list with the empty view still on top. Code 1 hides loadingView twice on the data path but never hides emptyView.

The third weakness is in code 3. For a later page it does pageIndex -= 1, and the comment says this undoes the increment for the page that did not load. So loadNextPage probably increments pageIndex before it makes the request. The branch for pageIndex == 1 does not roll back. After a failed first page, pageIndex stays at 1, and the next code 0 would probably ask for page 2. Every product on page 1 would then be lost for good.

My plan is to make each code safe to follow a failure. In code 0 with a network, emptyView is hidden and listView shown. If products is empty this is a first load, and it shows loadingView as before. Otherwise it shows progress in the footer: loadFailView gone and loadMoreView visible. The full-screen view is not used for a later page at all. In code 0 without a network, a non-empty list keeps its rows and only the footer switches to its failure state. An empty list still gets the old treatment. In code 1, the data path also hides emptyView. In code 3, the page-1 branch steps pageIndex back, the same as the later-page branch does.

The footer's failure state is needed in two places now: offline code 0 with products listed, and code 3 for a later page. I am moving it into a small private helper on the handler. It hides loadingView and loadMoreView, shows loadFailView and sets its text to R.string.load_fail. That is exactly what code 3's later branch does today, plus hiding loadingView. Hiding loadingView clears a spinner that might be left from before, and it does nothing when loadingView is already gone. A second helper sets the footer's progress state. Both are private, so nothing outside the handler changes shape, and ProductsListActivity still builds the handler the same way.

I considered other approaches. Code 0 could re-add the footer, or code 3 could rebuild the adapter. Neither is needed. The footer is removed only once products.size() reaches totalCount, and then no later page can be asked for. The adapter is attached in code 1 and its data survives a failure. I also considered moving pageIndex handling into the activity, so the handler never touches it. That would split the rollback across two classes, and code 3 already owns it for later pages. The smallest consistent fix is to apply the same rollback on page 1.

Example one. products holds 20 items, totalCount is 40, and the network has dropped when code 0 arrives. Today loadingView and listView go to GONE and emptyView to VISIBLE, so the twenty rows disappear. With the new lines, isNetworkAvailable is false and products is not empty. The footer helper hides loadMoreView and shows loadFailView with load_fail, and listView stays as it was. loadNextPage is not called, so pageIndex is not touched, and a later code 0 with a network asks for the page that was wanted.

Example two. The first request fails, pageIndex is 1 and products is empty, and code 3 arrives. Today loadingView is hidden, emptyView shown and set as the list's empty view, and pageIndex stays 1. With the new lines the views are the same, but pageIndex becomes 0. When code 0 is sent again with a network, emptyView is hidden, loadingView is shown because products is still empty, and loadNextPage probably raises pageIndex back to 1 and requests page 1. When code 1 then arrives with products, emptyView is hidden alongside loadingView.

There are edge cases. An empty first page still goes through the setEmptyView branch of code 1, which I leave alone. That branch also hides headerView and toolbarView, and I do not restore those on the data path: I cannot be sure they are meant to be visible before data arrives. Code 2 still shows loadFailView when more products remain, and then calls ProductsListActivity.updateFooter. Whether updateFooter resets loadFailView's text after an earlier failure still has to be checked, because case 3 and now offline code 0 set it to load_fail. Offline code 0 with an empty list behaves exactly as before.

Callers will notice these changes. Offline code 0 keeps a non-empty list visible instead of showing the empty view. Code 0 for a non-empty list uses the footer instead of loadingView. Code 1 hides emptyView. A failed page 1 leaves pageIndex one lower than it does today. A later-page failure also hides loadingView. The file's header comment changes to describe the rollback on any page and the retry behaviour. The comments inside code 0 and code 3 change to match.

A test should pin down several things. Offline code 0 with products listed leaves listView and emptyView as they were and shows loadFailView. Online code 0 with products listed leaves loadingView as it was and shows loadMoreView. Code 3 at pageIndex 1 and at pageIndex 3 both lower pageIndex by one. And a code 3 on page 1, followed by codes 0 and 1 with data, ends with emptyView and loadingView gone and the adapter attached.

@@ -2,7 +2,8 @@
  * Runs ProductsListActivity's paged list from four codes. Code 0 starts a load if a network is
  * present, code 1 shows the first page or the no-data state, code 2 takes a later page, and code 3
  * handles a failed request. The footer is removed once products.size() equals totalCount. Code 3
- * rolls pageIndex back after a failed later page.
+ * rolls pageIndex back after any failed page, and sending code 0 again after a failure or a lost
+ * network retries that page without hiding products already listed.
  */
 package com.weldelio.activity;
 
@@ -31,13 +32,30 @@
     switch (message.what)
     {
     case 0:
-      // Without a network, the list is hidden and the empty view is shown instead of issuing a
-      // request.
+      // Without a network, no request is issued. Products already listed stay visible and only the
+      // footer reports the failure; with nothing listed, the list is hidden and the empty view shown.
       if (Utils.isNetworkAvailable(this.activity))
       {
-        this.activity.loadingView.setVisibility(View.VISIBLE);
+        // A retry after a failure clears the empty view left behind by code 3 or a lost network.
+        this.activity.emptyView.setVisibility(View.GONE);
+        if (this.activity.products.isEmpty())
+        {
+          // The full-screen loading view is used for the first page only; code 1 hides it again.
+          this.activity.loadingView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+          // A later page, or a retry of one, shows its progress in the footer instead.
+          showFooterLoading();
+        }
         this.activity.listView.setVisibility(View.VISIBLE);
         ProductsListActivity.loadNextPage(this.activity);
+        break;
+      }
+      if (!this.activity.products.isEmpty())
+      {
+        // Nothing was requested, so pageIndex is left as it is for the next attempt.
+        showFooterFailure();
         break;
       }
       this.activity.loadingView.setVisibility(View.GONE);
@@ -49,6 +67,8 @@
       if (!this.activity.products.isEmpty())
       {
         this.activity.loadingView.setVisibility(View.GONE);
+        // A first page that arrives after an earlier failure replaces the empty view shown for it.
+        this.activity.emptyView.setVisibility(View.GONE);
         // The adapter is attached only here, once the first page has at least one product.
         this.activity.listView.setAdapter(this.activity.adapter);
         // The footer goes only when every item has arrived; for example, with totalCount 8 and 8
@@ -89,17 +109,17 @@
       }
       break;
     case 3:
-      // A failure on page 1 shows the empty view, as there is nothing already listed.
+      // A failure on page 1 shows the empty view, as there is nothing already listed. pageIndex is
+      // stepped back here as well, so that sending code 0 again asks for page 1 once more.
       if (this.activity.pageIndex == 1)
       {
+        this.activity.pageIndex -= 1;
         this.activity.loadingView.setVisibility(View.GONE);
         this.activity.emptyView.setVisibility(View.VISIBLE);
         this.activity.listView.setEmptyView(this.activity.emptyView);
         break;
       }
-      this.activity.loadMoreView.setVisibility(View.GONE);
-      this.activity.loadFailView.setVisibility(View.VISIBLE);
-      this.activity.loadFailView.setText(R.string.load_fail);
+      showFooterFailure();
       // After a failed later page, pageIndex is stepped back by one, undoing the increment for the
       // page that did not load.
       this.activity.pageIndex -= 1;
@@ -108,4 +128,24 @@
       break;
     }
   }
+
+  /**
+   * Shows the footer's progress state while a later page is requested.
+   */
+  private void showFooterLoading()
+  {
+    this.activity.loadFailView.setVisibility(View.GONE);
+    this.activity.loadMoreView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the footer's failure state, keeping the products already listed in place.
+   */
+  private void showFooterFailure()
+  {
+    this.activity.loadingView.setVisibility(View.GONE);
+    this.activity.loadMoreView.setVisibility(View.GONE);
+    this.activity.loadFailView.setVisibility(View.VISIBLE);
+    this.activity.loadFailView.setText(R.string.load_fail);
+  }
 }
